The employees tests read the cache back offline only for "Health department", so cached numbers that cannot be dialled, or a first page that wipes another category's saved employees, would go unnoticed. Nothing covers going back from one category and opening a different one either.

Extend the tests so that "Agriculture office" is read back and dialled offline, its cached employees survive a later visit to "Health department", and going from one category to another lists the right employees, also after a screen turn. Keep every existing check. People need these numbers when they have no connection.

The only helper this class defines for opening a category is openHealth. It builds a fresh EmployeesActivity, waits for three rows, taps "Health department" and waits for two rows. The category, the row count and the activity are all fixed inside it, and only the list comes back. So a test that wants another category, or wants to keep the activity for dialling or pressing back, has to spell out the building, waiting and tapping itself.

That shapes what is covered. The header says openHealth both fills the cache online and reads it back once offline() has been called, so the offline reading it offers concerns a single category. "Agriculture office" is opened in the first test, where its numbers are compared and row 0 is dialled, but all of that happens with the server answering.

The weak spot is how categories share the cache. The existing offline case inserts a stale employee with category "employee2", opens Health once online and expects only Health's two employees offline. That proves the stale row goes away. It does not prove that only that category's rows go away, because no other category has anything cached at that moment.

Suppose the application cleared every cached employee whenever a first page arrived. Under the present case the stale row is deleted, Health's two rows are stored, and the offline list shows exactly those two, so the case passes. Suppose instead the offline list ignored the category when reading. The cache again holds only Health's two rows, and the case passes again. Two quite different mistakes get through.

With a second category in play both are caught. I open "Agriculture office" online, then Health online, then go offline and open "Agriculture office" again. If Health's page had cleared everything, the list would have zero rows where two are awaited. If reading ignored the category, it would have four. Only correct behaviour gives "+91 9495000006" followed by "+91 9495000005". Opening Health afterwards must still give two rows, so the separation is checked from both sides.

Dialling offline deserves its own case, since that is when a cached directory is most useful. Today the dial check uses row 0 and expects "9495000006". For the offline case I take row 1, which must give "9495000005". That way it also pins that the tapped row decides the number: an adapter that always dialled the first entry would return "9495000006" there and fail, while the present check would accept it.

I keep to one dial per test on purpose. How dial collects the number is not something I want to rely on; it probably reads a started intent, and whether a second call in one test gets the newest one still has to be checked. Row 0 online and row 1 offline cover both rows without raising the question.

The third gap is moving between categories inside one activity. After the screen turn, the present test presses back and confirms the three category titles, then stops. It never opens anything from that list. A leftover fragment or a remembered category could leave Health's employees showing under another title. I want a case that opens Health, goes back, opens "Agriculture office", compares its numbers, goes back again and finds the categories in order. The turn test should also open "Agriculture office" at its end, because a recreated activity is where a remembered category is most likely to linger.

To write these cases without repeating the same three lines each time, I split the opening into parts: start builds the activity, and open takes the activity, the category title and the number of rows to wait for. openHealth stays, now expressed through them, so calls to it mean what they meant before. Adding a second fixed opener for "Agriculture office" would be the smaller step, but it would hide the activity in the same way and so serve neither dialling nor going back.

The row count is a parameter because categories do not all wait for two rows. The paging case opens "Panchayat office" and waits for ten before it refuses a page, and it can use the same opener with 10. The request name, the 12 rows expected after the page and the 12 expected after the refused refresh stay exactly as they are.

Two expectations are now needed in several places, so each gets a small assertion of its own: the three category titles in order, and the two numbers of "Agriculture office". Numbers are the better thing to compare than names for the new cases, since they are what the user dials and they differ between the two rows. The first test keeps its name comparison, so nothing it verifies today is lost.

The server error case benefits too. After the refused "GET employees" it compares the three titles, and the shared assertion makes the same comparison, including the wait for three rows. The tap-while-updating case changes only in how its activity is built; it still passes 3, "Health department" and 2.

Some assumptions sit in the application and the helpers. I take it that a category's employees are cached by category, which the stale row with "employee2" strongly suggests, and that offline reading keeps the online order for "Agriculture office" as it does for Health. The new cases also tap a category in a list that was already cached while the server answers; awaitRows probably returns only once such a tap is accepted, but that should be confirmed when the tests are run.

What the tests must pin down in the end is compact. A cached category is shown offline with its own numbers in order, and the row tapped is the row dialled. One category's first page leaves another's rows in place. Going back, with or without a screen turn, leaves a category list that opens the category tapped. The header comment has to mention the wider opening and the new ground, as it currently describes openHealth alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover EmployeesActivity's category list and each category's employees. They
  * check dialling, a first page replacing the cache and being shown offline, and server errors that
- * keep cached categories. They also cover refused paging and refresh, taps during updates and a
- * screen turn. openHealth opens "Health department" (2 employees). It both fills the cache online
- * and reads it back once offline() has been called.
+ * keep cached categories. They also cover refused paging and refresh, taps during updates, a
+ * screen turn and going from one category to another. open taps a category in the category list
+ * and waits for its employees. openHealth does so for "Health department" (2 employees) in a new
+ * activity. Both fill the cache online and read it back once offline() has been called.
  */
 package com.evladex.ekerala.sections.employees;
 
@@ -52,25 +53,61 @@
         StandIn.server();
     }
 
+    private static EmployeesActivity start() {
+        return Robolectric.buildActivity(EmployeesActivity.class).setup().get();
+    }
+
+    private static RecyclerView open(EmployeesActivity activity, String category, int rows) {
+        tap(awaitRows(activity, 3), R.id.tvTitle, category);
+        return awaitRows(activity, rows);
+    }
+
     private static RecyclerView openHealth() {
-        EmployeesActivity activity = Robolectric.buildActivity(EmployeesActivity.class).setup().get();
-        tap(awaitRows(activity, 3), R.id.tvTitle, "Health department");
-        return awaitRows(activity, 2);
+        return open(start(), "Health department", 2);
+    }
+
+    private static void assertCategories(EmployeesActivity activity) {
+        assertEquals(asList("Panchayat office", "Health department", "Agriculture office"), texts(awaitRows(activity, 3), R.id.tvTitle));
+    }
+
+    private static void assertAgricultureNumbers(RecyclerView employees) {
+        assertEquals(asList("+91 9495000006", "+91 9495000005"), texts(employees, R.id.bloodbank_userphone_atv));
     }
 
     @Test
     public void aCategoryListsItsEmployeesWhoAreDialled() {
-        EmployeesActivity activity = Robolectric.buildActivity(EmployeesActivity.class).setup().get();
-        RecyclerView categories = awaitRows(activity, 3);
-        assertEquals(asList("Panchayat office", "Health department", "Agriculture office"), texts(categories, R.id.tvTitle));
+        EmployeesActivity activity = start();
+        assertCategories(activity);
 
-        tap(categories, R.id.tvTitle, "Agriculture office");
-        RecyclerView employees = awaitRows(activity, 2);
+        RecyclerView employees = open(activity, "Agriculture office", 2);
         assertEquals(asList("Beena M", "Krishnan N"), texts(employees, R.id.bloodbank_username_atv));
-        assertEquals(asList("+91 9495000006", "+91 9495000005"), texts(employees, R.id.bloodbank_userphone_atv));
+        assertAgricultureNumbers(employees);
         // Dialling row 0 gives "9495000006", the first listed employee's number without the "+91 "
         // prefix.
         assertEquals("9495000006", dial(activity, 0, R.id.bloodbank_phone_iv));
+    }
+
+    @Test
+    public void anEmployeeShownOfflineIsDialled() {
+        open(start(), "Agriculture office", 2);
+        offline();
+
+        EmployeesActivity activity = start();
+        assertAgricultureNumbers(open(activity, "Agriculture office", 2));
+        // Row 1 must give the second listed number, not the first one.
+        assertEquals("9495000005", dial(activity, 1, R.id.bloodbank_phone_iv));
+    }
+
+    @Test
+    public void aCategorysFirstPageLeavesTheCacheOfAnother() {
+        // The first page of "Health department" comes after "Agriculture office" is cached.
+        // Offline, each category must then show its own 2 employees, not none and not all 4.
+        open(start(), "Agriculture office", 2);
+        openHealth();
+        offline();
+
+        assertAgricultureNumbers(open(start(), "Agriculture office", 2));
+        assertEquals(2, openHealth().getAdapter().getItemCount());
     }
 
     @Test
@@ -95,7 +132,7 @@
         // employees", and the three categories must still appear.
         openHealth();
         EmployeesActivity activity = openRefused(EmployeesActivity.class, "GET employees");
-        assertEquals(asList("Panchayat office", "Health department", "Agriculture office"), texts(awaitRows(activity, 3), R.id.tvTitle));
+        assertCategories(activity);
         // Realm must still hold exactly 3 EmployeesCategoryList rows after the refused categories
         // request.
         assertEquals(3, Realm.getDefaultInstance().where(EmployeesCategoryList.class).findAll().size());
@@ -109,11 +146,11 @@
     @Test
     public void aRefusedPageIsAskedForAgainAndARefusedRefreshLeavesTheRows() {
         withOlderCopies("employees", "category", "employee1", 10, () -> {
-            EmployeesActivity activity = Robolectric.buildActivity(EmployeesActivity.class).setup().get();
-            tap(awaitRows(activity, 3), R.id.tvTitle, "Panchayat office");
+            EmployeesActivity activity = start();
+            RecyclerView employees = open(activity, "Panchayat office", 10);
             // Starting from 10 rows, the page after a refused page reaches 12. A refused refresh
             // of the same request must then still leave 12 rows.
-            pageAfterARefusedPage(awaitRows(activity, 10), "POST employees", 12);
+            pageAfterARefusedPage(employees, "POST employees", 12);
             refreshRefusedToTheEnd(activity, "POST employees", 12);
         });
     }
@@ -122,7 +159,7 @@
     public void aTapWhileTheListIsUpdatingIsLetGo() {
         // Only the case of a tap while the list updates is checked, with 3 categories and the 2
         // employees of "Health department".
-        tapsWhileUpdating(Robolectric.buildActivity(EmployeesActivity.class).setup().get(), 3, R.id.tvTitle, "Health department", 2);
+        tapsWhileUpdating(start(), 3, R.id.tvTitle, "Health department", 2);
     }
 
     @Test
@@ -133,6 +170,18 @@
         assertTrue(top(activity) instanceof EmployeesListFragment);
         assertEquals(asList("Sindhu V", "Dr. Rekha P"), texts(list(activity), R.id.bloodbank_username_atv));
         activity.onBackPressed();
-        assertEquals(asList("Panchayat office", "Health department", "Agriculture office"), texts(awaitRows(activity, 3), R.id.tvTitle));
+        assertCategories(activity);
+        // The turned screen must not hold on to the category it was turned on.
+        assertAgricultureNumbers(open(activity, "Agriculture office", 2));
+    }
+
+    @Test
+    public void goingBackAndOpeningAnotherCategoryListsItsOwnEmployees() {
+        EmployeesActivity activity = start();
+        open(activity, "Health department", 2);
+        activity.onBackPressed();
+        assertAgricultureNumbers(open(activity, "Agriculture office", 2));
+        activity.onBackPressed();
+        assertCategories(activity);
     }
 }
